The change-password screen handles bad outcomes poorly. If the server answers with an empty body or something that is not the expected JSON, reading the reply fails and the app can crash instead of telling the user anything. A rejected change that comes back without a message shows no useful text. When a local check fails, only a short toast appears, and the user is not taken to the field that needs fixing. Wanted: unreadable replies and message-less rejections produce a clear error, and local check failures also mark and focus the offending field.

The submit path has two stages. changePasswordAction first runs four local checks: the three fields must be non-empty, and the two new entries must be equal. After that it sends the current and new passwords through FIMPRequest.updatePasswordWithURL. When the request succeeds at the transport level, onSuccess builds a Gson, parses data into SdkChangePassword, stores the result in the changePassword field and branches on getStatus(). Status 1 logs out, finishes this screen and the profile and center screens, and toasts the message. Any other status only toasts the message. onFailure toasts the fixed network_error string.

The weakest part is onSuccess. It trusts data completely. Gson returns null for an empty or null body, and the next line, changePassword.getStatus(), then throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy or a truncated response, makes fromJson throw a JsonSyntaxException. Nothing in the callback catches either failure. The user gets a crash or a dead screen in exactly the situation where an error message is most needed. The callback uses showToastSync rather than showToast, so it probably runs off the main thread, and an exception there is even less likely to end gracefully.

The second gap is the message itself. Both branches hand changePassword.getMessage() straight to showToastSync. A reply such as {"status":0} with no message field leaves the getter returning null, which probably means an empty toast or a literal "null". For a rejected change that is a real problem: the password was not changed, and the user is told nothing. For status 1 the logout and the closing of the screens already make the outcome obvious, so a missing message there should simply produce no toast.

The third gap is in the local checks. The toasts name the problem, but they disappear after a moment and leave nothing on the form. On a screen with three almost identical password fields, each with its own eye icon, the user has to work out which field is meant. The mismatch case is worse, because either new entry could be the wrong one. Marking the field with EditText.setError and moving focus to it is the standard platform way to point at an input. It needs nothing beyond the EditText references this class already holds.

For parsing, I want a small private method that takes data and returns either a usable SdkChangePassword or null. It returns null for an empty body and for any JsonParseException. That exception type covers the JsonSyntaxException that fromJson(String, Class) declares, and it is already part of the Gson library the class imports. onSuccess then has one clear branch for an unreadable reply and keeps its existing branches for a readable one. I prefer this to wrapping the whole callback body in a try/catch. A broad catch would also swallow exceptions thrown by handleLogout or finishActivity after the password had already changed on the server, and it would then report a failure for a change that succeeded. Parsing is the only untrusted step, so the catch belongs around parsing alone.

For an unreadable reply there is no status to act on, so nothing is done locally and the user stays logged in on this screen. The text to show has to be an existing resource, because this class owns no string resources of its own to extend. network_error is the text already used when the request fails, and from the user's side an unreadable answer is the same kind of failure: the exchange with the server did not work. Reusing it keeps the messages consistent. A rejected change without a message gets the same text as a fallback. When the server does supply a message, it is still shown unchanged.

The changePassword field stays, because it is part of this class's state. It is now assigned only after a reply has parsed, so it never holds null from an empty body. Its comment says it is overwritten on each successful response. That is no longer quite true once unreadable replies leave it alone, so the comment needs correcting.

For the local checks, I want a private helper that takes the field and the string resource id. It shows the same toast through SdkToastUtil.showToast, as before, then sets the same text as the field's error and requests focus. Each of the four checks calls it with its own field. The empty checks pass their own fields, and the mismatch check passes change_input_password2, the repeated entry, since that is the one being checked against the first. The order of the checks, the resource ids, the early returns and the toast texts all stay as they are. The only visible addition is the inline error and the focus move.

The inline error has to stay out of the network callbacks. If those callbacks run off the main thread, as showToastSync suggests, touching the EditText there would be unsafe, and a server rejection is not tied to a single field anyway. The platform clears the error once the user edits the field's text. Toggling the eye icon changes the input type and typeface but not the text, so an error stays visible across a toggle. That is fine, because the problem has not been fixed yet.

Two examples make the difference concrete. In the first, the user fills all three fields correctly and the server answers with an empty body. Today, fromJson returns null and getStatus() throws a NullPointerException inside onSuccess. With the new handling, parsing yields null, the network_error toast appears, and the user can try again. In the second, the server answers {"status":0}. Today, showToastSync receives null. With the new handling, the user sees the network_error text, and a reply such as {"status":0,"message":"wrong password"} still shows "wrong password" exactly as before.

A third example covers the checks. The user fills the first two fields and leaves the third empty. Today, only the newPassword2 toast appears. With the new handling, that same toast appears, the third field shows the same text as its error, and the cursor moves into it. With the two new entries being "abc" and "abd", the register_passwordVerify toast appears as it does now, and the third field is also marked and focused.

Several comments have to follow the new behaviour. The header at the top of the class says any other status shows the server message and that checks end with a toast. It should now mention the fallback text, the unreadable-reply case and the marked field. The comment above the empty checks should say that the failing field is also marked. The onFailure comment should note that an unreadable reply shares the same text. The statement that whitespace-only values pass is still true and stays.

The request itself does not change: the same endpoint, the same two arguments and the same callback interface. So no server protocol and no caller is affected. Both callers only start this activity with an Intent and rely on nothing inside it. The single new import is JsonParseException from Gson.

A test should check several things. An empty body and a non-JSON body each lead to the network_error toast, without a logout and without finishing the screen. A reply with status 0 and no message shows network_error. A reply with status 0 and a message shows that message. A reply with status 1 and no message still logs out and closes the screens, with no toast. For the local checks, each of the four failures should leave getError() set on the expected field, with the same text as the toast, and give that field focus. A fully valid form should leave every field without an error.

@@ -2,10 +2,12 @@
  * Provides a change-password screen with three password fields: the current password, the new
  * password, and the new password repeated. Each field has its own eye icon and hide flag, and a
  * tap switches that field between masked and visible input and swaps the icon. Submitting checks
- * the fields in a fixed order and stops at the first failure with a toast. Only after all checks
- * pass are the current and new passwords sent to the users/me endpoint. A reply with status 1 logs
- * the user out and closes this screen and the profile and center screens; any other status shows
- * the server message.
+ * the fields in a fixed order and stops at the first failure with a toast, marking the failing
+ * field with the same text and moving focus to it. Only after all checks pass are the current and
+ * new passwords sent to the users/me endpoint. A reply with status 1 logs the user out and closes
+ * this screen and the profile and center screens; any other status shows the server message, or
+ * the network-error text when the server sends none. A reply that is empty or cannot be parsed
+ * changes nothing and also shows the network-error text.
  */
 package com.example.funimpactsdk.ui;
 
@@ -25,6 +27,7 @@
 import com.example.funimpactsdk.manager.FunImpactManager;
 import com.example.funimpactsdk.model.SdkChangePassword;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * 修改密码
@@ -47,8 +50,9 @@
     private boolean isHide_pwd1 = true;
     private boolean isHide_pwd2 = true;
     /**
-     * Holds the last parsed server reply. It is overwritten on each successful response and read
-     * only inside that callback.
+     * Holds the last parsed server reply. It is overwritten only when a successful response parses
+     * into a reply, so an empty or unreadable body leaves it untouched, and it is read only inside
+     * that callback.
      */
     private SdkChangePassword changePassword;
 
@@ -145,22 +149,25 @@
     private void changePasswordAction() {
         // The checks stop at the first empty field, so with all three empty the user sees only the
         // current-password prompt. The text is not trimmed, so a value of only spaces passes.
+        // Each failure also marks the failing field and focuses it, so the user sees which of the
+        // three similar fields needs attention.
         if (TextUtils.isEmpty(change_input_password.getText().toString())) {
-            SdkToastUtil.showToast(getString(R.string.currentPassword));
+            rejectField(change_input_password, R.string.currentPassword);
             return;
         }
         if (TextUtils.isEmpty(change_input_password1.getText().toString())) {
-            SdkToastUtil.showToast(getString(R.string.newPassword));
+            rejectField(change_input_password1, R.string.newPassword);
             return;
         }
         if (TextUtils.isEmpty(change_input_password2.getText().toString())) {
-            SdkToastUtil.showToast(getString(R.string.newPassword2));
+            rejectField(change_input_password2, R.string.newPassword2);
             return;
         }
         // The two new entries must match exactly, including case and spaces, and a mismatch stops
-        // before any request. The current password is never compared with the new one.
+        // before any request. The repeated entry is the one marked, since it is checked against the
+        // first. The current password is never compared with the new one.
         if (!change_input_password1.getText().toString().equals(change_input_password2.getText().toString())) {
-            SdkToastUtil.showToast(getString(R.string.register_passwordVerify));
+            rejectField(change_input_password2, R.string.register_passwordVerify);
             return;
         }
         // Sends only the current and new passwords; the repeated entry is used only for the local
@@ -168,26 +175,70 @@
         FIMPRequest.updatePasswordWithURL("users/me", change_input_password.getText().toString(), change_input_password1.getText().toString(), new FIMPRequest.ResultCallBack() {
             @Override
             public void onSuccess(String data) {
-                Gson gson = new Gson();
-                changePassword = gson.fromJson(data, SdkChangePassword.class);
+                SdkChangePassword reply = parseReply(data);
+                if (reply == null) {
+                    // The body is empty or is not the expected JSON, so there is no status to act
+                    // on. Nothing changes locally and the user stays logged in on this screen.
+                    SdkToastUtil.showToastSync(getString(R.string.network_error));
+                    return;
+                }
+                changePassword = reply;
                 if (changePassword.getStatus() == 1) {
                     //修改密码成功，退出登录
                     FunImpactManager.getInstance().handleLogout();
                     finish();
                     FunImpactAppManager.getInstance().finishActivity(SdkProfileActivity.class);
                     FunImpactAppManager.getInstance().finishActivity(SdkCenterActivity.class);
-                    SdkToastUtil.showToastSync(changePassword.getMessage());
+                    // The logout already shows the outcome, so a missing message shows no toast.
+                    if (!TextUtils.isEmpty(changePassword.getMessage())) {
+                        SdkToastUtil.showToastSync(changePassword.getMessage());
+                    }
                 } else {
-                    SdkToastUtil.showToastSync(changePassword.getMessage());
+                    // A rejected change must always tell the user something, so a reply without a
+                    // message falls back to the network-error text.
+                    if (TextUtils.isEmpty(changePassword.getMessage())) {
+                        SdkToastUtil.showToastSync(getString(R.string.network_error));
+                    } else {
+                        SdkToastUtil.showToastSync(changePassword.getMessage());
+                    }
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
                 // Any request failure shows the fixed network-error text; the exception's own
-                // message is not shown.
+                // message is not shown. An unreadable reply in onSuccess shows the same text.
                 SdkToastUtil.showToastSync(getString(R.string.network_error));
             }
         });
     }
+
+    /**
+     * Reports a failed local check on the given field. It shows the toast as before, sets the
+     * same text as the field's error and moves focus to the field. The error clears once the user
+     * edits the field's text. It runs only from click handling, so it is always on the main thread.
+     */
+    private void rejectField(EditText field, int messageId) {
+        String message = getString(messageId);
+        SdkToastUtil.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Parses the users/me reply. It returns null when the body is empty or is not valid JSON for
+     * SdkChangePassword, so the caller can report the problem instead of failing on a null reply
+     * or an uncaught parse exception.
+     */
+    private SdkChangePassword parseReply(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(data, SdkChangePassword.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
